ParameterView has no limits: repeated taps on minus take a quantity below zero, plus climbs forever, and the keyboard result is taken as it comes. For ordered counts that makes no sense, and each screen has to repair the number afterwards. Let a screen call setRange(min, max), both ends included, so that taps and typed numbers stay inside, and the icon that can go no further looks and acts disabled. Reject a minimum above the maximum. Screens that set no range must behave as today, and setItemValue must still show exactly what it is given, without notifying.

The view has three ways for a user to change the number, and none of them looks at the result. The plus listener stores mValue + 1, the minus listener stores mValue - 1, and the keyboard callback stores whatever value it receives. Each then redraws and notifies. The comment above the plus listener admits this openly: there are no bounds, and subtracting can make the value negative.

That matters because of what the view is used for. EditParameterActivity and ProdPopAdapter both hand it curOrderedCount together with prodUnit, so the number is an ordered quantity. A negative order is probably never wanted, yet the only place a screen can react today is its listener, after the wrong number has already been drawn.

The cause is partly structural. The same sequence of assign, redraw and notify is written out three times, so there is no single point where a rule about allowed values could live. Adding a check to each copy would work, but three copies of a limit are easy to let drift apart. I want one private method, changeValue, that every user change goes through, with the limiting done there before the redraw and the callback.

For the limits themselves I keep two doubles, mMinValue and mMaxValue, starting at negative and positive infinity. Infinity is a natural "no limit" for a double: the smaller of a finite value and positive infinity is the value itself, and likewise at the other end. So a view that never gets a range needs no extra flag, and existing screens keep their results. A default minimum of zero would be tempting for quantities, but it would silently change what current callers get, and the name ParameterView suggests that some values may legitimately be negative.

I choose a separate setRange method rather than more parameters on setItemValue. The Kotlin callers pass their listener as the last argument of that method, and an overload would repeat value, unit and listener just to add two numbers. A separate call also lets the range be set once while values come and go. The price is that the range belongs to the view and not to the item, so an adapter whose rows have different limits must set it on every bind; otherwise a recycled row carries over the previous one.

What happens to an out-of-range starting value needs a decision. setItemValue is a display call that notifies nobody, and if it quietly corrected the number, the screen would show one quantity while the entity still held another. So it keeps showing what it is given, and the next user change brings the value back inside. With a range of 0 to 5 and a starting value of 12, plus does nothing, and one tap on minus computes 11, limits it to 5, and reports 5.

setRange follows the same principle. It stores the two ends and refreshes the icons, but leaves mValue alone and does not call the listener. That makes the order of setRange and setItemValue irrelevant: if the range comes first, the later redraw picks it up; if it comes second, the icons are refreshed by the call itself.

Here is the plain case. With a value of 0 and a range of 0 to 5, the present minus listener stores -1, draws it and passes -1 to the listener. Under the new code the value is already at the minimum, so the tap changes nothing and no callback is made. With the same value and no range, the minimum is negative infinity, 0 is not at it, and the tap still gives -1 exactly as now.

Fractions need a thought, since the value is a double and a step is 1. With a maximum of 5 and a value of 4.5, plus gives 5.5 today. I let the last step be shorter and land on 5, instead of refusing it, because otherwise the user could never reach the maximum with the icon. The consequence is that a following minus gives 4 and not 4.5, which I accept as the ordinary behaviour of a stepper with an end stop.

The two kinds of input differ slightly at the limit. A step at the end does nothing at all, since nothing can change. A typed number always goes through changeValue, so typing 9 against a maximum of 5 shows 5 and reports 5, and typing the current number again still notifies, as it does at present. I keep the arguments to showDecimal untouched; whether the keyboard could enforce limits by itself would have to be checked there, and the view has to guard its own value in any case.

A tap that does nothing looks like a fault unless the icon explains it. So showValue, which already runs after every change and from setItemValue, also refreshes both icons: the one at its limit is disabled and drawn at reduced opacity, the other is enabled and fully opaque. Hooking into showValue means that the icons cannot lag behind the number. I keep the explicit limit check in the listeners as well, so that the rule does not rest on the visual state alone. The layout probably sets no opacity of its own on these icons, which is worth a glance, because an unlimited view now sets them to full opacity.

The edit flag stays a separate matter. It gates all three taps as before, and I do not tie the dimming to it, because a read-only view that suddenly looked different would surprise screens that never asked for a range. A read-only view with a range still shows which end it sits at, and that is accurate.

Bad ranges should fail early. A minimum above the maximum has no sensible meaning, and limiting against it would always return the minimum, which is a confusing symptom far from the mistake. setRange therefore throws IllegalArgumentException. I write the condition as the negation of min <= max so that NaN at either end is refused too. Equal ends are allowed and simply pin the value, with both icons disabled once it is there. The comments need to follow: the remark about missing bounds becomes conditional, and the class and setItemValue comments should state where the limits hold.

Tests should pin down the unlimited behaviour first: from 0, minus reports -1 and plus reports 1. With a range of 0 to 5 they should check that minus at 0 makes no callback and leaves that icon disabled, that plus from 4.5 reports 5, and that a typed 9 reports 5. They should also show that a starting value of 12 is displayed unchanged without a callback, that calling setRange before or after setItemValue leaves the same icon state, and that setRange(5, 0) throws. Since the view needs an activity, these probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * NumKeyboard for typing a new value when the number is tapped. Each change path updates mValue,
  * redraws it through showValue and then calls the listener given to setItemValue. setItemValue
  * itself sets the starting value without calling that listener. The edit flag gates all three
- * taps.
+ * taps. setRange can limit the values those taps reach: the last step is then shortened to end on
+ * the limit, a typed number is moved to the nearest limit, and the icon that can go no further is
+ * dimmed and disabled. Without a call to setRange there are no limits.
  */
 package com.design.land.widget;
 
@@ -32,7 +34,16 @@
      * Activity, so this view must be created with an Activity context.
      */
     private NumKeyboard numKeyboard;
+    /**
+     * Opacity of an icon that cannot take the value any further.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
     private double mValue = 0;
+    /**
+     * Both ends are included; the infinities stand for no limit.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
     private boolean edit = true;
 
 
@@ -64,49 +75,55 @@
         tvUnit = layoutView.findViewById(R.id.tv_parameter_unit);
 
 
-        // There are no bounds here: repeated taps can take the value to any size, and subtracting
-        // can make it negative.
+        // Unless setRange is used, repeated taps can take the value to any size, and subtracting
+        // can make it negative. A tap at a limit does nothing and does not notify.
         ivAdd.setOnClickListener(v -> {
-            if (edit) {
-                this.mValue = mValue + 1;
-                showValue();
-                if (mListener != null) {
-                    mListener.onValueChange(mValue);
-                }
+            if (edit && !isAtMax()) {
+                changeValue(mValue + 1);
             }
 
         });
 
         ivSubtract.setOnClickListener(v -> {
-            if (edit) {
-                mValue = mValue - 1;
-                showValue();
-                if (mListener != null) {
-                    mListener.onValueChange(mValue);
-                }
+            if (edit && !isAtMin()) {
+                changeValue(mValue - 1);
             }
         });
 
         tvNum.setOnClickListener(v -> {
             if (edit)
                 numKeyboard.showDecimal(v, 0, "", "", 2, value -> {
-                    mValue = value;
-                    showValue();
-                    if (mListener != null) {
-                        mListener.onValueChange(mValue);
-                    }
+                    changeValue(value);
                 });
         });
     }
 
     /**
      * Sets the value, unit and listener without notifying; only user taps call the listener.
+     * The value is shown as given even when it lies outside the range of setRange; the next change
+     * by the user brings it back inside.
      */
     public void setItemValue(double value, String unit, OnValueChangeListener listener) {
         tvUnit.setText(TextUtils.isEmpty(unit) ? "" : unit);
         this.mValue = value;
         this.mListener = listener;
         showValue();
+    }
+
+    /**
+     * Limits what the user can reach with the icons and the keyboard, both ends included. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave an end open. The current value
+     * is kept and the listener is not called, so this may come before or after setItemValue. The
+     * range stays with the view, so a recycled view needs it set again if the limits differ.
+     */
+    public void setRange(double min, double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: min " + min + ", max " + max);
+        }
+        this.mMinValue = min;
+        this.mMaxValue = max;
+        showLimits();
     }
 
     /**
@@ -119,6 +136,36 @@
 
     public void showValue() {
         this.tvNum.setText(DecimalUtils.DoubleStr(mValue));
+        showLimits();
+    }
+
+    private void showLimits() {
+        showReachable(ivSubtract, !isAtMin());
+        showReachable(ivAdd, !isAtMax());
+    }
+
+    private void showReachable(ImageView icon, boolean reachable) {
+        icon.setEnabled(reachable);
+        icon.setAlpha(reachable ? 1f : LIMIT_ALPHA);
+    }
+
+    private boolean isAtMin() {
+        return mValue <= mMinValue;
+    }
+
+    private boolean isAtMax() {
+        return mValue >= mMaxValue;
+    }
+
+    /**
+     * The one path for changes by the user: limits the value, redraws it and then notifies.
+     */
+    private void changeValue(double value) {
+        mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        showValue();
+        if (mListener != null) {
+            mListener.onValueChange(mValue);
+        }
     }
 
 
